When the ad SDK is switched off at runtime, the static version getter can only hand back a placeholder, and there is no way for the host app to say which SDK version it actually bundles. Integrators want to supply that version themselves so the connector still reports something meaningful.

Today the static getter first logs the field access, then asks DexBridge.isSDKEnabled("com.fyber"). If that is false, it returns whatever DexBridge.generateEmptyObject produces for a String. Otherwise it reads the version field from com.fyber.a_2 inside a StartTimeStats measurement. Nothing in between lets a caller influence the result. An app that disables the SDK, or one that knows its version better than the bundled field does, ends up with a placeholder it cannot correct.

I want a small option: a static setter that stores a caller-supplied version. The getter returns that value before it touches the bridge or the field. I put the check at the very top of the getter, ahead of the log call and the enabled check. That way an override skips the field read completely, and the log never claims a field access that did not happen. Another choice would be to consult the override only in the disabled branch. But then an app could never correct a wrong bundled version, and "override" would quietly mean "fallback", which is harder to explain. The field is volatile, because the setter may run on a different thread from the one that later asks for the version, and I read it once into a local so the null check and the return see the same value.

Passing null to the setter clears the override and brings back today's behaviour, so apps that never call it see no change at all. The decode helper, the encoded table and the other connector getters stay as they are. A test should show three things. With nothing set, the result is the same as now. After setting a version, that exact string comes back even when the SDK is disabled. Setting null afterwards restores the original path.

For example, with no override set and the SDK disabled, the getter returns the bridge's empty String object, the same as now. After calling the setter with "9.1.0", the same call returns "9.1.0" and never asks the bridge whether the SDK is enabled.

@@ -22,6 +22,16 @@
     private static int callCounter;
 
     private static int stateCounter = 1;
+
+    private static volatile String sdkVersionOverride;
+
+    /**
+     * Sets the SDK version to report instead of reading it from the SDK.
+     * Passing null clears the override.
+     */
+    public static void setSdkVersionOverride(String version) {
+        sdkVersionOverride = version;
+    }
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/integrations/fyber/b;-><clinit>()V");
@@ -205,6 +215,10 @@
     }
 
     public static String getFyberSdkVersion() {
+        String override = sdkVersionOverride;
+        if (override != null) {
+            return override;
+        }
         Logger.d("Fyber|SafeDK: SField> Lcom/fyber/a;->a:Ljava/lang/String;");
         if (!DexBridge.isSDKEnabled("com.fyber")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
